The Xpoint control state knows only two settings. Strict turns on the authorization, anti-passback and post-message checks and uses the no-transit control; non-strict turns all three off and uses the identification control. A terminal that should merely identify people, but still check that their badge is authorized, cannot be set up: asking for the authorization check brings in everything else. Please add a middle setting that uses the identification control with only the authorization check on. The existing strict and non-strict choice must keep working exactly as it does today, and so must the state's starting condition.

The whole configuration of this state hangs on one boolean. setStrictControls passes the same value to setControlOnAuthorization, setAntiPassBackPerformed and setPostMessageEnabled, then uses it a fourth time to choose between noTransitControl and identificationControl. Four settings that the card control and the state keep apart can therefore only move together, and two combinations are all a caller can ever get.

Take the wanted case, identification with the authorization check. Today setStrictControls(false) selects identificationControl but hands false to all three setters, so authorization is off. setStrictControls(true) switches authorization on, but also anti-passback and post-message, and it selects noTransitControl. Neither value gives what is needed, and a boolean has no third value to offer.

I want a mode to be one named thing that states all four settings, so I add a public enum, XpointControlMode, nested in the state. STRICT carries true for everything, IDENTIFICATION carries false for everything, and AUTHORIZED_IDENTIFICATION carries true for authorization alone. A new method, setXpointControlMode, reads the values from the mode and applies them. With the middle mode and a card control present, the setters receive true, false and false, and currentControl becomes identificationControl.

The obvious alternative is a second method with one boolean per check. It is shorter, but a call with three or four bare booleans is easy to get wrong, and it opens combinations nobody has asked for, such as the no-transit control with every check off. Another route is a separate setter for authorization, called after setStrictControls. That makes the result depend on call order, because a later setStrictControls call would silently overwrite it. A closed set of modes avoids both problems, and a further mode would be one more constant.

setStrictControls has to stay, since XpointTouchTSM calls it on this state with a boolean. It becomes a plain translation: true means STRICT and false means IDENTIFICATION. For true the three setters still get true and noTransitControl is chosen; for false they still get false and identificationControl is chosen. The setters also run in the same order as before, so the existing caller should notice nothing. Offering the middle mode on a real terminal still needs a caller that asks for it, which is a separate step.

Two existing behaviours deserve care. When getCardControl returns null, the checks are skipped and only the choice of control changes; the new method keeps that, and the comment saying so stays true. The state also starts on the no-transit control without touching the card-control flags. I keep currentControl and its initial value rather than storing a mode there, because an initial STRICT would suggest that the flags had already been applied. The comment on that field names setStrictControls as the first thing to touch the flags, so it needs rewording now that there are two ways to set a mode. The header comment needs the third mode as well.

A null mode is a programming error and I add no special handling for it. It fails on the first read of the mode, which comes before any setter has run or currentControl has been assigned, so the state is not left half switched. What I cannot settle from this code is whether the identification control reacts sensibly when the card control refuses an unauthorized badge. It probably does, since the check is a card-control setting of its own, but that has to be checked on a terminal set to the middle mode.

A test should pin the three flag values and the selected control for each mode, and that both boolean values of setStrictControls match their modes. It should also move from STRICT to AUTHORIZED_IDENTIFICATION and confirm that anti-passback and post-message go back to false, since a mode must set every flag and not just the ones it wants on. A last case with no card control should show that the specific control still changes.

@@ -1,8 +1,10 @@
 /*
  * Badge control state for the Xpoint machine. The generic control logic is delegated to one of two
- * specific controls, picked by setStrictControls. Strict mode turns on the authorization,
- * anti-passback and post-message checks of the card control and uses the no-transit control.
- * Non-strict mode turns them off and uses the identification control. Both a successful transit
+ * specific controls, picked by setXpointControlMode or, for the two outer modes, by
+ * setStrictControls. Strict mode turns on the authorization, anti-passback and post-message checks
+ * of the card control and uses the no-transit control. Non-strict mode turns them off and uses the
+ * identification control. The mode in between also uses the identification control, but leaves the
+ * authorization check on. Both a successful transit
  * and a failed control lead to the Xpoint processing state.
  */
 package axs.xpoint4.sm;
@@ -18,6 +20,30 @@
 
 public class FcXpoint4ControlTS extends FcControlTS implements InteractiveState {
     /**
+     * The specific control to use, together with the card-control checks that go with it.
+     */
+    public enum XpointControlMode {
+        /** The no-transit control with all checks on. */
+        STRICT(true, true, true, true),
+        /** The identification control with only the authorization check on. */
+        AUTHORIZED_IDENTIFICATION(false, true, false, false),
+        /** The identification control with all checks off. */
+        IDENTIFICATION(false, false, false, false);
+
+        private final boolean noTransit;
+        private final boolean authorization;
+        private final boolean antiPassBack;
+        private final boolean postMessage;
+
+        private XpointControlMode(boolean noTransit, boolean authorization, boolean antiPassBack, boolean postMessage) {
+            this.noTransit = noTransit;
+            this.authorization = authorization;
+            this.antiPassBack = antiPassBack;
+            this.postMessage = postMessage;
+        }
+    }
+
+    /**
      * Returned by both strategy methods, so a transit and a failed control fire the same event
      * instance.
      */
@@ -28,7 +54,7 @@
 
     /**
      * Starts on the strict, no-transit control, although the card-control flags stay untouched
-     * until setStrictControls is first called.
+     * until a control mode is first set, directly or through setStrictControls.
      */
     private SpecificControl currentControl = noTransitControl;
 
@@ -42,16 +68,23 @@
     }
 
     public void setStrictControls(boolean strictControls) {
+        setXpointControlMode(strictControls ? XpointControlMode.STRICT : XpointControlMode.IDENTIFICATION);
+    }
+
+    /**
+     * Sets every check to what the mode says, so nothing of the previous mode remains.
+     */
+    public void setXpointControlMode(XpointControlMode mode) {
         CardControl controls = getCardControl();
         if (controls != null) {
-            controls.setControlOnAuthorization(strictControls);
-            controls.setAntiPassBackPerformed(strictControls);
-            controls.setPostMessageEnabled(strictControls);
+            controls.setControlOnAuthorization(mode.authorization);
+            controls.setAntiPassBackPerformed(mode.antiPassBack);
+            controls.setPostMessageEnabled(mode.postMessage);
         }
 
         // The control is switched even when getCardControl returned null; in that case only the
         // choice of control changes.
-        currentControl = strictControls ? noTransitControl : identificationControl;
+        currentControl = mode.noTransit ? noTransitControl : identificationControl;
     }
 
     @Override
